The landing presenter already knows how to handle toggle, marketing-preferences, block-call-message and refresh responses, but a screen has no way to start any of those requests, to say which page it is, or to register for toggle failures. Make all of that available to screens. A screen must also hear about a toggle that did not take effect when the request fails or brings back nothing, otherwise its switch shows a state the server never accepted. A block-call response without a page type should stay on the current screen. Existing calls to handleAction must behave as before.

The presenter contains response handling that screens cannot reach. The toggle and block-call callback factories are private, toggleFailureListener is a private field, and the header presents handleAction as the entry point. A screen that flips a switch or saves a preference can only go through the general route or supply callbacks of its own, and neither gives it the handling written here for those cases.

The cause is missing wiring rather than missing logic. The toggle success callback already separates a plain success from everything else and tells a listener, but the class offers no means of registering one. The block-call callback compares the response's page type with pageName, and there is no public way to supply that name either. So the need is a small public surface: two setters and one method for each kind of request.

I considered teaching handleAction to choose a callback from the page type, as it does for support. That would need a list of page types for toggles, preferences and block-call messages, and nothing here tells me what the server calls them. Guessing would be fragile, and it would change what an existing call gets for a page type that happened to match. The screen knows which control was touched, so it should say so by calling the right method. A fragment already calls handleAction with its actions, and that method stays as it is.

Another option is to make the callback factories public and let screens pass them to executeWithSuccessCallbacks. That method always pairs the success callback with getOnActionExceptionCallback, so a toggle would lose its own exception handling, and every caller would have to fill the extra callback slot as well. It also exposes the wiring instead of the intent. I prefer sendToggleAction, sendMarketingPreferencesAction and sendBlockCallMessageAction, each of which picks its own pair of callbacks.

Making toggles reachable brings out a gap in their failure handling. Today getOnToggleExceptionCallback simply returns the parent's callback, so the listener is told about a response that is not a success but not about a request that fails outright. For the user these are the same event: the switch has moved and the setting has not. The exception callback therefore has to call the listener first and then hand the exception to the parent's callback, so whatever the parent does with it still happens.

The null response is the second half of that gap. The toggle success callback returns at once when the response is null, before it reaches the listener or the line that hides the spinner. With the method in use, that would leave a flipped switch and possibly a spinner that nobody clears. I want that case to report the failure, hide the spinner and then return, because there is nothing to propagate. The listener's own null check moves into one helper, notifyToggleFailure, since three paths now need it.

Take a toggle response with an empty page type and a business error of type "Success". Under the present condition all three parts are false, so the listener is not called, and the spinner is hidden and the response propagated. The new condition keeps the same three parts and gives the same result. With type "Failure" the third part is true in both versions. The difference is that a screen can now have a listener registered, so onToggleFailure runs once before the response is propagated.

Now take a toggle whose request ends in an IOException. At present the parent's callback receives it and the listener hears nothing. With the new code onToggleFailure runs once and the same exception then goes to the parent's callback. If no listener is registered, the helper does nothing and the result is the one we have today.

The block-call callback needs one correction before it is opened up. It calls equalsIgnoreCase directly on the response's page type, so a null page type throws a NullPointerException just after the spinner is hidden. The comment there compares it with the marketing-preferences callback, which treats a null page type as belonging to this screen, and I want the same rule in both. With pageName "landing", a null page type is then wrapped in a ProcessServerResponseEvent and posted on eventBus. A page type of "Landing" still matches because case is ignored, and "other" is still published as navigation.

If a screen never supplies its page name, pageName is null and equalsIgnoreCase returns false for any real page type. Such responses are published as navigation, which is a reasonable default, though it does mean a screen that wants to keep its own responses has to call setLandingPageName before it sends anything. I keep the field itself and its package visibility, in case another class in the package assigns it, and the setter writes to the same field.

The three send methods use the form of getResourceToConsume without a cache key. These requests change something on the server, so an answer kept from an earlier identical action would be wrong. They go through executeAction, which the header describes as the tracked route, because flipping a switch or saving a preference is something the user did. They do not replace the stored current action, since a toggle is not the page being shown.

Refreshing is different. Its success callback is meant to post the raw response and leave the progress state alone, so refreshPage should not take a route that may start a spinner nobody stops. executeAction probably does more than tracking, and that still has to be checked in the parent. Handing the resource straight to requestExecutor, as the executeWith methods do, avoids the question and also keeps a refresh from counting as a user action. Its failures go to getOnActionExceptionCallback like any other request except a toggle.

The listener is a single one for the screen, not one per call. That fits the existing field and interface, but onToggleFailure carries no argument, so a screen with several switches must remember which one is pending. Passing a listener with each send would solve that at the price of changing how the existing field is used, and I would leave it until a screen needs it. Because the presenter keeps a reference to the listener, a screen should pass null when it goes away. The comments that describe the listener, the toggle exception callback and the entry point also have to change, as each would otherwise be out of date.

Tests should capture the callbacks handed over with each request and drive them directly. For toggles, I would pin down that the listener runs exactly once for a failing response, a null response and an exception, never for a plain success, and that the exception still reaches the parent. For block-call messages, the cases are a null, a matching and a different page type. For refresh, the check is that the response is posted and hideProgressSpinner is not called. One more case should send a toggle with no listener registered and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a home-setup landing screen that turns Actions into server requests and routes the
- * responses back through event buses. handleAction is the entry point. Support page types skip the
- * network and post a support-module event. Other actions are stored, tracked through the parent's
+ * responses back through event buses. handleAction is the general entry point, and the send methods
+ * and refreshPage cover requests whose responses need handling of their own. handleAction answers
+ * support page types without the network, by posting a support-module event. Other actions are
+ * stored as the presenter's current action, tracked through the parent's
  * executeAction and sent as a Resource built by the inherited getResourceToConsume. The callback
  * factories each decide where a response goes: after hiding the spinner, they post it on eventBus
  * when it targets the current pageName, or hand it to publishResponseEvent otherwise. The
@@ -33,8 +35,8 @@
 public class HomesetUpDeviceLandingPresenter extends FiveGSetupPresenter {
     private Action mAction;
     /**
-     * Notified when a toggle response is not a plain success. It may be null, in which case the
-     * toggle success callback skips it.
+     * Notified when a toggle does not take effect: the response is not a plain success, there is no
+     * response, or the request fails. It may be null, in which case nobody is told.
      */
     private ToggleFailureListener toggleFailureListener;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Routes request failures to the parent's processException in place of the parent's default
-     * exception callback; getOnToggleExceptionCallback still returns the parent's version.
+     * exception callback; getOnToggleExceptionCallback still ends in the parent's version, after it
+     * has told the toggle listener.
      */
     @Override
     public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
@@ -101,23 +104,42 @@
         };
     }
 
+    private void notifyToggleFailure() {
+        if (this.toggleFailureListener != null) {
+            this.toggleFailureListener.onToggleFailure();
+        }
+    }
+
     private <E extends Exception> Callback<E> getOnToggleExceptionCallback() {
-        return super.getOnActionExceptionCallback();
+        final Callback<E> parentCallback = super.getOnActionExceptionCallback();
+        return new Callback<E>() {
+            @Override
+            public void notify(E e) {
+                // A failed request leaves the toggle unchanged on the server, so the listener is
+                // told before the parent deals with the exception.
+                HomesetUpDeviceLandingPresenter.this.notifyToggleFailure();
+                parentCallback.notify(e);
+            }
+        };
     }
 
     private <R extends BaseResponse> Callback<R> getOnToggleSuccessCallback() {
         return new Callback<R>() {
             @Override
             public void notify(R response) {
+                // Without a response there is nothing to propagate, but the toggle is not confirmed
+                // either, so it is reported as a failure and the spinner is cleared.
                 if (response == null) {
+                    HomesetUpDeviceLandingPresenter.this.notifyToggleFailure();
+                    HomesetUpDeviceLandingPresenter.this.hideProgressSpinner();
                     return;
                 }
                 // Failure is reported when the response has no business error, carries a non-empty
                 // page type, or has a business error type other than "Success". Only an empty page
                 // type together with a business error of type "Success" counts as success, and the
                 // listener is optional.
-                if ((response.getBusinessError() == null || !TextUtils.isEmpty(response.getPageType()) || !"Success".equalsIgnoreCase(response.getBusinessError().getType())) && HomesetUpDeviceLandingPresenter.this.toggleFailureListener != null) {
-                    HomesetUpDeviceLandingPresenter.this.toggleFailureListener.onToggleFailure();
+                if (response.getBusinessError() == null || !TextUtils.isEmpty(response.getPageType()) || !"Success".equalsIgnoreCase(response.getBusinessError().getType())) {
+                    HomesetUpDeviceLandingPresenter.this.notifyToggleFailure();
                 }
                 // The spinner is hidden and the response propagated for both outcomes, after the
                 // listener has run.
@@ -134,8 +156,9 @@
                 HomesetUpDeviceLandingPresenter.this.hideProgressSpinner();
                 // Responses for another page are published as navigation. A same-page response is
                 // wrapped in a ProcessServerResponseEvent instead of being posted raw as the
-                // marketing-preferences callback does.
-                if (!response.getPageType().equalsIgnoreCase(HomesetUpDeviceLandingPresenter.this.pageName)) {
+                // marketing-preferences callback does. A null page type counts as this screen in
+                // both callbacks.
+                if (response.getPageType() != null && !response.getPageType().equalsIgnoreCase(HomesetUpDeviceLandingPresenter.this.pageName)) {
                     HomesetUpDeviceLandingPresenter.this.publishResponseEvent(response);
                     return;
                 }
@@ -167,6 +190,48 @@
         // Same as executeWithCallback, except callback2 replaces the standard success callback
         // while callback fills the extra slot.
         this.requestExecutor.executeRequest(getResourceToConsume(action, DeviceInfoConverter.toTransferObject(this.deviceInfo), callback2, getOnActionExceptionCallback(), callback));
+    }
+
+    /**
+     * Sets the page type of the screen using this presenter. Marketing-preferences and block-call
+     * responses that carry it stay on the screen; those for another page are published.
+     */
+    public void setLandingPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Registers the listener told when a toggle does not take effect; null clears it.
+     */
+    public void setToggleFailureListener(ToggleFailureListener toggleFailureListener) {
+        this.toggleFailureListener = toggleFailureListener;
+    }
+
+    /**
+     * Sends a toggle change. Like the other send methods it passes no cache key, because the
+     * request changes state on the server and must not be answered from an earlier response.
+     */
+    public void sendToggleAction(Action action) {
+        Resource resource = getResourceToConsume(action, getOnToggleSuccessCallback(), getOnToggleExceptionCallback());
+        executeAction(action, resource);
+    }
+
+    public void sendMarketingPreferencesAction(Action action) {
+        Resource resource = getResourceToConsume(action, getMarketingPreferencesSuccessCallback(), getOnActionExceptionCallback());
+        executeAction(action, resource);
+    }
+
+    public void sendBlockCallMessageAction(Action action) {
+        Resource resource = getResourceToConsume(action, getBlockCallMessageSuccessCallback(), getOnActionExceptionCallback());
+        executeAction(action, resource);
+    }
+
+    /**
+     * Requests the screen's data again and posts the raw response on eventBus. It bypasses
+     * executeAction, since a refresh is not a user action to be tracked.
+     */
+    public void refreshPage(Action action) {
+        this.requestExecutor.executeRequest(getResourceToConsume(action, getRefreshSuccessCallback(), getOnActionExceptionCallback()));
     }
 
     public void handleAction(Action action) {
